The award dialog test checks only one reward amount, 30 points. It also never checks that the dialog was showing before the confirm click. Its final "not showing" check would pass just as well for a dialog that never opened.

The money dialog test covers three sums and misses the edges: zero points, exact whole units, the smallest amount that shows a cent, and the largest that still shows under one unit.

The tests should cover these cases so that a regression in the award text, the dialog's visibility or the cut-to-cents formatting is caught.

The award test builds a task map with task_id 5 and points 30 and passes it to `main.handleTaskReward`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and has a `btn_done` view. It reads `tv_sign_mpt`, expecting 获得30金币, registers a listener, clicks confirm and checks for three refresh events. Last, it asserts `assertFalse(award.isShowing())`.

That last assertion is weaker than it looks. Nothing checks that `award.isShowing()` was true before the click. If the dialog were built but never shown, or were dismissed early, "closes on confirm" would still pass. One `assertTrue(award.isShowing())` before registering the listener turns it into a real before-and-after check.

There is also only one reward amount. With 30 as the only value, the test cannot catch a dialog that shows a fixed text, a wrong field, or a value that is cut or reformatted. A second test with a different amount, 100 points, should show 获得100金币. Three digits also exercise a longer number in the same template. That test only needs the dialog to be showing and to carry the right text. It does not need to click confirm again, because the existing test already covers the events.

To add that test cleanly, the task-building and waiting code belongs in one helper that both award tests call. The current wait has a weakness the helper must not copy. It accepts any latest dialog with a `btn_done`. If a dialog with that button were already the latest one before `handleTaskReward` runs, the wait would return immediately with the old dialog. The helper therefore records the latest dialog before the call. It then waits for a dialog that is non-null, different from that one and has `btn_done`. The captured variable is effectively final, so the block lambda may use it. I use a block lambda instead of the present expression form because it needs a local variable. It still returns a boolean, as the existing `waitFor` lambdas do. A small `awardText` helper reads `tv_sign_mpt`, so the text lookup is written once.

I keep the original test name and its three event assertions as they are. The comment that tied task_id 5 and points 30 to 获得30金币 moves into the helper's description in a general form. The concrete expectation stays visible in the `assertEquals` of each test.

For the money dialog, the comment in `pointsTurnIntoMoneyCutToTwoDecimals` already states the rule: divide by 10000 and cut to two decimals, never round. Today it checks 12345 → 1.23, 19999 → 1.99 and 99 → 0.00. The 0.00 case shows the text always has two decimals, even with no cents. These further cases follow directly from that rule:
- 0 gives 0.0000 and shows 0.00.
- 10000 gives exactly 1 and should show 1.00. This is the whole-unit case where a formatter could drop the decimals.
- 100 gives 0.0100, the smallest sum that shows a cent, so 0.01.
- 9999 gives 0.9999 and is cut to 0.99, not rounded up to 1.00.

The 9999 and 10000 pair brackets the whole-unit boundary from both sides. The 99 case already covers the other side of 100.

I also want `money` to assert that the returned dialog is showing. The factory method is named `showPointChangeMoneyDialog`, so a dialog that only carries the right text but never appears would be a bug worth catching. Putting the check in the helper applies it to every sum without repeating it in each test line.

The class header says the money dialog's text is checked for three sums. It also describes the award check only as "posts refresh events and dismisses". Both sentences become false or incomplete, so I rewrite them. They should say that the award dialog is shown before confirm, that its text follows the task's points, and that the money dialog is checked over several sums including zero, whole units and cent edges.

One edge case is each test's fresh activity. `setUp` builds a new MainActivity per test, and Robolectric resets shadow state between tests, so the 100-point test normally starts with no latest dialog. If MainActivity opens a dialog of its own during setup, the before-dialog check in the helper still keeps it from being mistaken for the award.

Under the current code, a dialog that opens and then shows the wrong amount for 100 points goes unnoticed. After the change, that test fails on the text. A money dialog that renders 10000 points as "1" instead of "1.00" also slips through today but fails the new `money(10000)` assertion.

No new imports are needed: `Dialog`, `ShadowDialog`, `HashMap`, `Map`, `TextView` and the assertion methods are all imported already. No check is removed or loosened. The event assertions, the text assertion for 30 points and the three existing money sums all stay.

@@ -1,7 +1,9 @@
 /*
- * Checks two dialogs built by MainActivity and DialogFactory. The task award's confirm button
- * posts refresh events on the default EventBus and dismisses the dialog. The points-to-money
- * dialog's text is checked for three sums. setUp builds a fresh MainActivity for each test.
+ * Checks two dialogs built by MainActivity and DialogFactory. The task award dialog is shown with
+ * the task's points in its text, and its confirm button posts refresh events on the default
+ * EventBus and dismisses it. The points-to-money dialog is checked to show and to read the right
+ * sum for several amounts, including zero, whole units and the cent boundary. setUp builds a
+ * fresh MainActivity for each test.
  */
 package com.jalmerio.ansquestion.view.widget;
 
@@ -60,15 +62,10 @@
 
     @Test
     public void awardDialogConfirmRefreshesTheScreensAndCloses() {
-        Map<String, String> task = new HashMap<>();
-        task.put("task_id", "5");
-        task.put("points", "30");
-        // task_id 5 and points 30 lead to an award dialog reading 获得30金币.
-        main.handleTaskReward(task);
-        AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_done) != null);
-        Dialog award = ShadowDialog.getLatestDialog();
-        assertEquals("获得30金币", ((TextView) award.findViewById(R.id.tv_sign_mpt)).getText().toString());
+        Dialog award = showAward("5", "30");
+        assertEquals("获得30金币", awardText(award));
+        // Without this the final isShowing check would also pass for a dialog that never opened.
+        assertTrue(award.isShowing());
 
         Listener listener = new Listener();
         // The listener is registered only around the click, so it sees just the events posted
@@ -84,16 +81,51 @@
     }
 
     @Test
+    public void awardDialogNamesThePointsOfTheTask() {
+        Dialog award = showAward("5", "100");
+        assertTrue(award.isShowing());
+        assertEquals("获得100金币", awardText(award));
+    }
+
+    @Test
     public void pointsTurnIntoMoneyCutToTwoDecimals() {
         // Points are divided by 10000 and cut, not rounded: 19999 gives 1.9999, shown as 1.99, and
-        // 99 gives 0.0099, shown as 0.00.
+        // 99 gives 0.0099, shown as 0.00. Whole units keep both decimals, 100 is the smallest sum
+        // that shows a cent, and 9999 stays under one unit instead of rounding up.
         assertEquals("1.23", money(12345));
         assertEquals("1.99", money(19999));
         assertEquals("0.00", money(99));
+        assertEquals("0.00", money(0));
+        assertEquals("1.00", money(10000));
+        assertEquals("0.01", money(100));
+        assertEquals("0.99", money(9999));
     }
 
     private String money(int points) {
         Dialog dialog = DialogFactory.INSTANCE.showPointChangeMoneyDialog(main, points);
+        assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tv_chang_money)).getText().toString();
     }
+
+    /**
+     * Hands MainActivity a finished task with the given id and points and returns the award
+     * dialog it opens. The dialog that was latest before the call is remembered, so an older
+     * dialog is never taken for the new one.
+     */
+    private Dialog showAward(String taskId, String points) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Map<String, String> task = new HashMap<>();
+        task.put("task_id", taskId);
+        task.put("points", points);
+        main.handleTaskReward(task);
+        AppUnderTest.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.btn_done) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String awardText(Dialog award) {
+        return ((TextView) award.findViewById(R.id.tv_sign_mpt)).getText().toString();
+    }
 }
